After registering an application, the title we return is whichever title statement happens to come up first. If the application publishes its title in several languages, the language returned is arbitrary, and the string can carry a trailing language tag or datatype.

Return a title in the language of the server's default locale when there is one, otherwise one with no language, otherwise the first available. Regional variants such as pt-BR count as their base language. Return only the title text. Title values that aren't literals should be skipped; if no literal title remains, fail as for a missing title.

Today getValueFromModel asks the model for every statement with the given property, looks at the first one the iterator yields, and returns asLiteral().toString(). The comment above it says so openly: when several exist, only the first is used. The model gives no useful order to its statements, so for an application that publishes translated titles the answer depends on iteration order rather than on anything an administrator would expect.

The second problem sits in the same expression. In Jena, toString() on a literal is a description of the node, not just its text: a language tag is appended after an at sign, and a datatype after two carets. Take a model with "Test Management" tagged en and "Testverwaltung" tagged de, on a server whose default locale is German. The present lines return either "Test Management@en" or "Testverwaltung@de", depending on which comes first. With the new lines the result is "Testverwaltung" in either order. A single title "Change Tracker" typed as an XML literal comes back today with its datatype glued on; afterwards it is just "Change Tracker".

I choose the language from Locale.getDefault(). The language of the person making the request would arguably be better, but the parameters object isn't something I want to extend for this, and how a request locale would be obtained in this service still has to be checked. The server's default locale is available from the standard library and gives a stable answer. The order after that is a title with no language, since a publisher who leaves the tag off probably means it as the general name, and finally the first literal seen. That last step matters: an application with only a French title on a German server must still register and return something, as it does now.

Comparing tags needs a little care. A tag may carry a region, so I take only the part before the first hyphen; pt-BR then matches a Portuguese server. I pass that part through the Locale constructor before comparing, because Locale lowercases language codes and, on some Java versions, maps codes such as he to an older form. Both sides of the comparison then go through the same rules. Splitting with a limit of two keeps a malformed tag consisting only of a hyphen from producing an empty array. If two titles share the base language, for example en-GB and en-US, the first one yielded wins; ranking regions seems more than this lookup deserves.

A title whose object is a resource makes asLiteral() throw at present, even if a perfectly good literal title follows it. Since I now walk all the statements, skipping such objects is the natural behaviour. When nothing but non-literals is found, the method returns null, which is already its answer for no statement at all, so the caller reports it as a missing title with TeamRepositoryException. Registration has already happened by then, as the class comment notes, and that stays so.

Reading the text through getLexicalForm() is what drops the tag and datatype. For an XML literal the lexical form is the XML content itself, so an escaped ampersand in it stays escaped, just as it does in the current string. I leave that alone, because unescaping is a separate question. Anything that stores or compares the returned title with its suffix would notice the difference, though that seems unlikely for a display name. The class comment and the Javadoc on getApplicationTitle both need to follow the new rule.

Tests should set the default locale explicitly and restore it afterwards. The cases worth pinning down are the German and English pair added in both orders, a pt-BR title on a Portuguese server, an untagged title preferred over a foreign one, a lone foreign title still returned, a typed literal returned without its datatype, and a resource-valued title both beside a literal one and on its own.

@@ -1,12 +1,15 @@
 /*
  * Registers a new application through the registration friend service and then returns its title.
- * The title is the first dcterms:title value found in the about-service content reached from the
- * application's root services location. The registration call comes first, so a failure there
+ * The title is a dcterms:title literal found in the about-service content reached from the
+ * application's root services location. When there are several, one in the language of the
+ * server's default locale is preferred, then one without a language tag, then the first one found.
+ * The registration call comes first, so a failure there
  * throws before any title lookup, and a missing title throws TeamRepositoryException after
  * registration has already been done.
  */
 package com.ibm.team.repository.service.internal.setup;
 
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
@@ -20,6 +23,7 @@
 import com.ibm.team.repository.service.internal.discovery.util.ScrUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class RegisterApplicationRestService extends AbstractService implements IRegisterApplicationRestService {
 
@@ -29,7 +33,8 @@
 	}
 
     /**
-     * Fails both when no model is returned and when the model holds no title statement.
+     * Fails both when no model is returned and when the model holds no title statement with a
+     * literal value.
      */
     private String getApplicationTitle(String scrLocation) throws TeamRepositoryException {
         ScrUtil scrUtil = new ScrUtil(scrLocation);
@@ -45,13 +50,32 @@
 	}
     
     private String getValueFromModel(Model model, Property property) {
-        // Matches any subject with this property; when several exist, only the first one the
-        // iterator yields is used, and its object must be a literal.
+        // Matches any subject with this property. A literal in the server's language wins, then one
+        // without a language tag, then the first one the iterator yields. Other objects are skipped.
+        // Only the text is returned, never the language tag or the datatype.
+        String serverLanguage = Locale.getDefault().getLanguage();
+        String untaggedValue = null;
+        String firstValue = null;
         StmtIterator statementIterator = model.listStatements(null, property, (RDFNode) null);
-        if (statementIterator.hasNext()) {
-            return statementIterator.next().getObject().asLiteral().toString();
+        while (statementIterator.hasNext()) {
+            RDFNode object = statementIterator.next().getObject();
+            if (object.isLiteral()) {
+                Literal literal = object.asLiteral();
+                String value = literal.getLexicalForm();
+                // Compare base languages only; Locale normalizes case and old language codes.
+                String language = new Locale(literal.getLanguage().split("-", 2)[0]).getLanguage(); //$NON-NLS-1$
+                if (language.equals(serverLanguage)) {
+                    return value;
+                }
+                if (untaggedValue == null && language.length() == 0) {
+                    untaggedValue = value;
+                }
+                if (firstValue == null) {
+                    firstValue = value;
+                }
+            }
         }
-        return null;
+        return untaggedValue != null ? untaggedValue : firstValue;
     }
 
 	private IApplicationRegistrationFriendRestService getApplicationRegistrationFriendRestService() {
